A quick double tap on the home screen's record or import button is handled as two separate taps today. Each one asks the ads helper to show an ad and hands over its own launcher for the next screen, so the user can end up with stacked ads or the same screen opened twice. The same happens when record and import are tapped almost together. Taps that follow an accepted tap too closely on either button should be ignored, with a sensible gap by default. Callers should be able to choose a different gap, or none at all.

The listener is small. Each tap makes sure `AdManager.instance` exists, casts the host activity to `ActivityWrapper`, checks that `homeBinding` is set, and calls `showAd`. It passes the tag "HomeFragment", the ad container root and a new `ActivityLauncher` carrying the action number. Nothing in `onClick` looks at when the previous tap happened. Every tap reaches `showAd` with a fresh launcher. Because opening the next screen is left to that launcher, two taps a fraction of a second apart probably produce two ad requests and two screen launches.

The fragment builds two instances, one for the record button with action 0 and one for the import button with action 1. A guard kept only inside one instance would stop a double tap on record. It would not stop record followed at once by import, which is just as likely on a home screen where the buttons sit close together. So I keep the time of the last accepted tap in a private static field shared by both listeners. Each listener keeps its own minimum gap in a new `minTapIntervalMillis` field, so one listener could be made stricter or switched off without changing the other.

For the clock I use `SystemClock.elapsedRealtime()`. It is in the Android platform the file already builds on, and unlike wall-clock time it never jumps backwards when the user changes the time. The field starts at -1 to mean no tap has been accepted yet. I chose a sentinel over a very small negative start value because subtracting `Long.MIN_VALUE` from the current uptime would overflow and block the very first tap. The comparison is strict: a tap is dropped only when `now - lastAcceptedTapMillis` is less than the gap. A tap exactly one gap later goes through.

Only accepted taps move the stored time forward. If dropped taps also reset it, a user tapping steadily every half second against a one-second gap would be locked out for as long as they kept tapping. Recording only accepted taps means the guard at worst delays the next accepted tap by one gap. A listener whose gap is zero or below accepts every tap, but it still records the time. A debounced listener on the other button then still ignores a tap that lands right after it.

The two existing constructor calls keep their shape. The two-argument constructor delegates to a new three-argument one using a public default of 1000 milliseconds. So the record and import buttons both get the guard without any change to the fragment, and that behaviour difference is exactly what the task asks for. Anyone who wants the old behaviour can pass 0 through the new constructor. I keep the public `action` and `fragment` fields as they are, since other code may read them.

The check sits at the very top of `onClick`, before the `switch`. One early return then covers both branches, and a dropped tap does none of the lazy `AdManager` setup, the activity cast or the binding check. I considered putting the check inside each branch next to the other repeated setup. That would copy the same condition twice and make it easy for the branches to drift apart. The comment at the head of the class says every tap reaches `showAd`, which stops being true, so I mend it to mention that taps arriving too soon are ignored.

As an example, take the default gap of 1000 milliseconds and taps at uptimes 5000, 5300 and 6100. Under the present lines all three call `showAd`, each with a new `ActivityLauncher`. Under the new lines the tap at 5000 is accepted and stored. The tap at 5300 is 300 after it and is dropped. The tap at 6100 is 1100 after the stored 5000, so it is accepted and becomes the new reference. A second case is record at 5000 and import at 5200. Today both fire. Afterwards import is ignored because the stored time is shared.

There are a few edge cases. The static field outlives a recreated fragment, which is harmless because it only holds a timestamp. In the worst case the first tap on a freshly shown home screen, less than a second after a tap on the old one, is ignored. Taps arrive on the main thread, so the plain static field needs no locking. Negative gaps are treated like zero rather than throwing, so building a listener never fails over a configuration value.

A test should pin down the following. The first tap always goes through. A second tap on the same listener within the gap does not reach `showAd`. A tap exactly one gap later does. A tap on the other listener within the gap is dropped. A listener built with a gap of 0 passes every tap. Because the reference time is static, such a test has to reset it between cases or use taps far enough apart, and it needs a controllable clock.

@@ -3,10 +3,13 @@
  * AdManager instance exists. It then calls showAd with the host activity, the tag "HomeFragment",
  * the ad container's root view and an ActivityLauncher carrying the same action number, so opening
  * the next screen is left to that task. The fragment's homeBinding must already be set, which
- * onCreateView does before it attaches these listeners.
+ * onCreateView does before it attaches these listeners. A tap that comes sooner than the minimum
+ * gap after the last accepted tap, on either button, is ignored so that a quick double tap does not
+ * show two ads or open the next screen twice.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import adsinit.AdManagerFactory;
@@ -26,14 +29,36 @@
      */
     public final int action;
     public final HomeFragment fragment;
+    /**
+     * Shortest gap in milliseconds between two accepted taps; a value of zero or below lets every
+     * tap through.
+     */
+    public final long minTapIntervalMillis;
+
+    /** Gap used when a listener is built without an explicit interval. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Uptime of the last accepted tap, shared by the record and import listeners so a quick tap on
+     * one right after the other is dropped too; -1 until the first tap.
+     */
+    private static long lastAcceptedTapMillis = -1L;
 
     public HomeClickListener(HomeFragment fragment, int action) {
+        this(fragment, action, DEFAULT_MIN_TAP_INTERVAL_MILLIS);
+    }
+
+    public HomeClickListener(HomeFragment fragment, int action, long minTapIntervalMillis) {
         this.action = action;
         this.fragment = fragment;
+        this.minTapIntervalMillis = minTapIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 // Create the shared ads helper on first use.
@@ -76,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Returns true and remembers the time if this tap should go through, or false if it follows
+     * the last accepted tap too closely. Dropped taps do not move the remembered time.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minTapIntervalMillis > 0L && lastAcceptedTapMillis >= 0L
+                && now - lastAcceptedTapMillis < this.minTapIntervalMillis) {
+            return false;
+        }
+        lastAcceptedTapMillis = now;
+        return true;
+    }
 }
